When a joiner starts a series episode, the season and episode numbers come from a single request for the series details. If that request fails once, for example during a short network drop, the resolve gives up and the player state stays unchanged, so the spectator label can lack its numbers although the provider would have answered seconds later. A failed request should be tried again a limited number of times with a pause in between. It should stop early once the joiner has moved on to other content. A request that succeeds at once should behave as it does today.

The resolve makes exactly one call to `getSeriesInfoWithDetails`. Both a thrown exception and a failed result are folded into null, and the `info == null` branch then logs `JOINER_EP_NUMS_RESOLVE_FAIL` and returns. The header comment says the same: a failed fetch only logs and returns, leaving the player state unchanged. That is a safe outcome, but it treats a timeout lasting one second like a provider that never answers. This function does not try again by itself, so the joiner probably keeps an incomplete label unless something else starts the resolve again.

Take `seriesId` "7::4521" and `episodeId` "88123". `rawSeriesId` becomes "4521", and the present code fetches once. If that fetch times out, `info` is null, the failure is logged and the function is finished, even if the same request would work two seconds later. With the new code, the null leads to a wait of 2000 ms, a check that episode "88123" is still playing, and a second fetch. If that fetch succeeds, `info` is set, the loop ends at its next step and the rest of the function runs as it would after a good first fetch.

I keep the retry inside this function instead of asking the caller to repeat the call. The function returns nothing that tells a caller whether it succeeded, so a caller would have to inspect the player state to decide. The function also already knows which episode the request is for, and that is what decides whether another attempt is still useful. The signature therefore stays as it is.

The waits live in `JOINER_EP_NUMS_RETRY_DELAYS_MS`, with 2000 ms before the second attempt and 5000 ms before the third. Each entry stands for one retry, so the limit and the spacing cannot drift apart. In the worst case there are three fetches and 7000 ms of waiting, plus the time the fetches take. I want a firm bound because null does not reveal the cause: a permanent error, such as an unknown series, looks the same as a dropped connection and should not be repeated forever.

Waiting makes it more likely that the joiner changes content before an answer arrives. The main-thread step already guards against this and aborts only when neither `playbackEpisodeId` nor the id parsed from `streamUrl` equals `episodeId`. I want the same rule after each wait, so I move it into `isStillOnJoinerEpisode` and use it in both places. The helper returns true when either id matches, so its negation is exactly the present abort condition. The final check has to stay, because content can still change during the last fetch.

For the stale case, suppose the first fetch for "88123" fails and the joiner moves to "88124" during the first wait, so that both the tracked id and the id in the URL are "88124". The helper then returns false, the function logs a stale abort and returns after a single fetch. Without that check it would send up to two more requests for a result that the main-thread step would throw away. The check reads player state, so it runs under `Dispatchers.Main`, as the existing one does.

Cancellation needs some thought, because `runCatching` also catches `CancellationException` and turns it into null. With a retry loop this could look like a failed fetch and start another one. It does not, because `delay` throws as soon as the coroutine is cancelled, so the loop ends before any further request. After the last attempt a swallowed cancellation still reaches the `info == null` branch, which is harmless since that branch only logs and returns.

I retry only the fetch. When the series details arrive but do not contain the episode, the provider has answered, and asking again within seconds would most likely give the same list. The header comment therefore keeps the missing episode as a case that logs and returns, and it now says that a fetch has to keep failing before the function gives up.

A test should use a fake clock and pin down four cases. A first fetch that succeeds causes one request and no wait. A failure followed by a success continues with the second result after 2000 ms. Three failures end with the existing failure message and unchanged player state. A content change during the first wait leaves the request count at one. It is also worth cancelling the coroutine during a wait and checking that no further request goes out.

@@ -1,20 +1,27 @@
 /*
  * Fetches the series details, finds the episode whose id matches, then on the main thread stores
  * its season and episode numbers, builds the spectator label and forces the spectator metadata to
- * reload. A failed fetch or a missing episode only logs and returns, leaving the player state
- * unchanged. The main-thread step first checks that the same content is still playing, so a late
- * result does not overwrite a newer title.
+ * reload. A failed fetch is retried a limited number of times with a growing wait, as long as the
+ * same content is still playing. A fetch that keeps failing or a missing episode only logs and
+ * returns, leaving the player state unchanged. The main-thread step first checks that the same
+ * content is still playing, so a late result does not overwrite a newer title.
  */
 package com.obrivio.tv.ui
 
 import android.util.Log
 import com.obrivio.tv.network.XtreamClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait before each retry of a failed series fetch. One entry is one retry, so two entries allow
+// three attempts in total.
+private val JOINER_EP_NUMS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
 /**
  * Resolves season/episode numbers for a joiner's series episode from its episode id,
- * then refreshes the spectator metadata on the main thread.
+ * then refreshes the spectator metadata on the main thread. A failed fetch is retried
+ * after each wait in [JOINER_EP_NUMS_RETRY_DELAYS_MS] while the episode is still playing.
  */
 internal suspend fun PlayerActivity.kickJoinerEpisodeNumbersResolve(
     seriesId: String,
@@ -28,7 +35,23 @@
     // Keeps only the text after the first "::", or the whole id when there is none.
     val rawSeriesId = seriesId.substringAfter("::", seriesId)
     // Both a thrown exception and a failed result become null here.
-    val info = runCatching { api.getSeriesInfoWithDetails(rawSeriesId).getOrNull() }.getOrNull()
+    suspend fun fetchInfo() =
+        runCatching { api.getSeriesInfoWithDetails(rawSeriesId).getOrNull() }.getOrNull()
+
+    var info = fetchInfo()
+    for (delayMs in JOINER_EP_NUMS_RETRY_DELAYS_MS) {
+        if (info != null) break
+        Log.w("HudsonWP", "JOINER_EP_NUMS_RESOLVE_RETRY seriesId=$rawSeriesId retryInMs=$delayMs")
+        // Also ends the loop on cancellation, which fetchInfo() would have turned into null.
+        delay(delayMs)
+        // Player state is read on the main thread only.
+        val stillPlaying = withContext(Dispatchers.Main) { isStillOnJoinerEpisode(episodeId) }
+        if (!stillPlaying) {
+            Log.i("HudsonWP", "JOINER_EP_NUMS_STALE_ABORT — content changed before retry")
+            return
+        }
+        info = fetchInfo()
+    }
     if (info == null) {
         Log.w("HudsonWP", "JOINER_EP_NUMS_RESOLVE_FAIL get_series_info returned null seriesId=$rawSeriesId")
         return
@@ -50,9 +73,8 @@
     }
 
     withContext(Dispatchers.Main) {
-        // Aborts only when neither the tracked episode id nor the id parsed from streamUrl
-        // matches.
-        if (playbackEpisodeId != episodeId && extractVodIdFromUrl(streamUrl) != episodeId) {
+        // The content can still change during the last fetch, so check once more.
+        if (!isStillOnJoinerEpisode(episodeId)) {
             Log.i("HudsonWP", "JOINER_EP_NUMS_STALE_ABORT — content changed mid-resolve")
             return@withContext
         }
@@ -79,3 +101,10 @@
         }
     }
 }
+
+/**
+ * True while either the tracked episode id or the id parsed from streamUrl matches [episodeId].
+ * Call on the main thread.
+ */
+private fun PlayerActivity.isStillOnJoinerEpisode(episodeId: String): Boolean =
+    playbackEpisodeId == episodeId || extractVodIdFromUrl(streamUrl) == episodeId
